The help contact on the card owner verification screen is not always usable. When the fragment has no arguments, or no request is stored in them, the contact line is never written. A customer-care number that contains only spaces is still formatted into a phone link with nothing to call. Tapping the link on a device where no app can open it has no handling either, so the failure can take the screen down. In each case the user should be offered the email contact instead. Requests with a real number, and links that open, must behave as before.

The contact line is the user's way out when verification goes wrong, so it matters most when something else has already failed. Yet loadRequestArguments gives up on it exactly then. It sets the header texts and returns early if arguments is null, and it returns early again if the lookup in the bundle yields null. Neither path touches the contact line. The screen therefore shows a title and a description but leaves the line as it was, and nothing tells the user where to get help.

The file already has the right answer for a related case. When the request carries no number, the method ends in showEmailContact, which needs nothing from the request because its text is a plain string resource. So both early returns can take that same fallback. I can merge them by calling get through a safe call on arguments and testing the result once: a null bundle and a missing entry both give null, both show the email text, and both still return before this.request is assigned. The key expression passed to get stays exactly as it is.

The second weakness is the number check. TextUtils.isEmpty is true only for null and for a string of length zero. With a customerCareNumber of " ", the present condition !TextUtils.isEmpty(phoneNumber) is true, so showPhoneContact receives a single space and builds a link from it. With isNullOrBlank the same value counts as missing, the condition is false, and showEmailContact runs. For "18005550100" both versions take the phone branch and pass the number unchanged. For null or "" both versions show the email text. The comment beside the check already promises that a blank number falls through to the email text, so the new condition makes that promise true.

The third weakness is the click itself. onLinkClick calls HtmlLinkHelper.launchUri with nothing around it. On a tablet without a dialer, starting an activity for a phone link typically raises ActivityNotFoundException. Whether launchUri already absorbs that exception still has to be checked. If it does, the new catch is never reached and costs nothing. If it does not, the exception leaves the click handler and probably crashes the app while the user is looking for help.

In that catch I considered calling showEmailContact, but it would overwrite the number in contractTextView. The number is still useful there, because the user can read it and dial it on another phone. A Toast with the localized vsu_server_email_contact text offers the alternative and leaves the number on screen. It also needs no new string resource. I catch only ActivityNotFoundException, since any other exception would point to a different fault that this message would misdescribe. The reportEvent call is skipped after a failed launch, which matches today's behaviour when launchUri throws before that line.

I leave the cast to VSURequest alone. A missing request can be a matter of circumstance, but an entry of another type under that key is a programming mistake in whoever filled the bundle. The ClassCastException names both types, and replacing it with a quiet fallback would make the mistake harder to find. The comment above the cast therefore stays correct.

Two comments need to follow the code. The KDoc of loadRequestArguments says that an early return leaves the contact line as it was, which stops being true, and the KDoc of showEmailContact names only the missing number as its reason. The signatures stay the same, and VSUBaseActivity only tests whether a fragment is of this type, so it is not affected. The change needs two imports, ActivityNotFoundException and Toast.

Tests should pin down the contact line for a fragment with null arguments, for one with an empty bundle, and for requests whose number is null, "", " " and a real number. Only the last should show the phone link. A further test should make the launch throw ActivityNotFoundException and check that the exception does not escape, that the number is still displayed, that the email text appears in a toast and that no click event is reported. A successful launch should still report its event.

@@ -11,6 +11,7 @@
  */
 package com.pelvinex.android.vdca.app.keyboard
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Color
@@ -34,6 +35,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -170,26 +172,30 @@
     }
 
     /**
-     * The header texts are set on every call, even when no request is found. The contact line
-     * below is only written when the arguments hold a request, so an early return leaves it as it
-     * was.
+     * The header texts and the contact line are set on every call, even when no request is found.
+     * A request with a customer-care number gives the phone link; a missing request or number
+     * gives the email text.
      */
     private fun loadRequestArguments() {
         rootView.requireViewById<VDETextView>(R.id.vsuTextMethodsTitle)
             .setText(with(LocaleResolver) { requireActivity().applyLocale() }.getString(R.string.vsu_card_otp_verify_screen_title))
         rootView.requireViewById<VDETextView>(R.id.vsuVerifyIdentityDescription)
             .setText(with(LocaleResolver) { requireActivity().applyLocale() }.getString(R.string.vsu_card_otp_verify_screen_description))
-        val arguments = arguments ?: return
         // The key comes from decodeChars and must match the key newInstance used with
-        // putParcelable. Otherwise the lookup yields null and the method returns without setting
-        // the request.
-        val argument = arguments.get(
+        // putParcelable. Otherwise the lookup yields null, as it does without any arguments.
+        val argument = arguments?.get(
             decodeChars(
                 (floatSign(TypedValue.complexToFraction(0, 0.0f, 0.0f)) + 53948).toChar(),
                 ViewConfiguration.getScrollBarFadeDuration() shr 16,
                 11 - floatSign(AudioTrack.getMinVolume())
             ).intern()
-        ) ?: return
+        )
+        // Without a request the user still needs a way to get help, so the email text is shown
+        // before returning. The request field stays unset.
+        if (argument == null) {
+            showEmailContact()
+            return
+        }
         // An entry under that key that is not a VSURequest makes this cast throw
         // ClassCastException.
         val request = argument as VSURequest
@@ -197,11 +203,11 @@
         // extras.
         this.request = request
         val phoneNumber = request.tncInfo?.customerCareNumber
-        // TextUtils.isEmpty is true for both null and an empty string. For example, a null tncInfo
-        // or a blank customerCareNumber falls through to the email text; any other number shows
-        // the phone link.
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            showPhoneContact(phoneNumber!!)
+        // isNullOrBlank also covers a number made only of whitespace, which would give a link with
+        // nothing to call. For example, a null tncInfo or a blank customerCareNumber falls through
+        // to the email text; any other number shows the phone link.
+        if (!phoneNumber.isNullOrBlank()) {
+            showPhoneContact(phoneNumber)
             return
         }
         showEmailContact()
@@ -258,8 +264,8 @@
     }
 
     /**
-     * Fallback when the request carries no customer-care number. The text comes from a
-     * locale-applied context.
+     * Fallback when the arguments hold no request, or when the request carries no usable
+     * customer-care number. The text comes from a locale-applied context.
      */
     private fun showEmailContact() {
         rootView.requireViewById<VDETextView>(R.id.contractTextView)
@@ -278,9 +284,20 @@
             object : HtmlLinkHelper.LinkClickListener {
                 override fun onLinkClick(url: String, text: String) {
                     activity?.apply {
-                        HtmlLinkHelper.launchUri(url, this)
+                        try {
+                            HtmlLinkHelper.launchUri(url, this)
+                        } catch (thrown: ActivityNotFoundException) {
+                            // No app on the device can open the link. The number stays on screen
+                            // so that it can be dialled from another phone, and the email contact
+                            // is offered as an alternative.
+                            val emailContact = with(LocaleResolver) { requireActivity().applyLocale() }
+                                .getString(R.string.vsu_server_email_contact)
+                            Toast.makeText(this, emailContact, Toast.LENGTH_LONG).show()
+                            return@apply
+                        }
                         // Reports the click through EventReporter with four strings from
-                        // decodeLinkText, after the URI has been handed to launchUri.
+                        // decodeLinkText, after the URI has been handed to launchUri. A launch
+                        // that failed above is not reported.
                         EventReporter.reportEvent(
                             decodeLinkText("", ViewConfiguration.getMaximumDrawingCacheSize() shr 24).intern(),
                             decodeLinkText("", floatSign(AudioTrack.getMinVolume())).intern(),
